Each text key that a purchase prompt passes in becomes exactly one paragraph line, so the code fixes the number of lines. A translation that needs more room than the English text cannot take an extra line, because a line break inside a resource stays inside a single line.

Let the text decide. A line break in a paragraph text should start a new line, ignoring blank lines and spaces around the break. A button caption should stay on one line, with any break shown as a space. Texts without breaks, and the existing dialogs, must behave as they do now.

The loop that prepares the paragraph allocates an array with the same length as the key array and fills each slot with the looked-up text of one key. The number of paragraph lines is therefore settled by whichever subclass passes the keys. The resource itself has no say in it, although the resource is the part that differs between languages.

That is a poor fit for translated text. If a sentence fits on one line in one language and needs two in another, the only remedy today is to add a key in code, and then every language has to fill that key. A translator who puts a break into the string gets nothing useful: the break travels inside a single array entry to the builder, which is handed an array of lines and probably draws each entry as one.

I want the break to count where the array is made. Take two keys whose texts are "More levels\nfor your game" and "Buy them now?". The present loop gives two entries, the first with the break buried in it. With the new code the array has three entries: "More levels", "for your game" and "Buy them now?". The order of keys is kept, and so is the order of the pieces within each key.

The alternative the code suggests is to wrap automatically by measuring text against the screen width. I prefer not to. It would change how existing prompts look without anyone asking for it, and it depends on font measuring that I would have to check first. An explicit break leaves the decision with the person writing the text, and it leaves every resource without a break alone. Another option is to teach the builder about breaks, but it probably serves other dialogs too, so the effect would reach further than these purchase prompts.

The splitting happens after UIMisc.getText, not before it. The present loop already stores that method's result in a String array, so its result is certainly the text to be shown, and cutting it there keeps the lookup exactly as it is. This does assume that getText lets line breaks through. I still have to check that, since a version that strips them would make the feature silently do nothing.

One pattern covers the break: optional whitespace, a carriage return or line feed, optional whitespace. Because the whitespace part also swallows further breaks, "a \r\n\n  b" is cut once and gives "a" and "b", with no blank line between them. Dropping blank lines is deliberate. It avoids handing the builder empty entries it has not been receiving from such texts, and resource files easily pick up stray breaks at the start or end. Breaks at the front still produce one empty piece when splitting, so empty pieces are skipped explicitly.

Text without any break takes a separate path and is returned whole. That matters for an empty resource: today it yields one empty line, which someone may be using as spacing, and it has to go on doing so. It also means leading and trailing spaces in unbroken texts are untouched. The one odd case is a text made only of breaks and spaces. It now contributes no line, where today it contributes one entry holding the raw break, and I think that is the right reading of blank lines being ignored.

Button captions need a decision as well, because once breaks are a recognised thing in these texts they will turn up there too. Each button is built from a single string and packed to its caption before its background is set, and the backgrounds are a fixed short one for buy and a medium one for cancel. A caption in two lines has no place in that, so the pieces are joined with a space. "Not\nnow" reaches the button as "Not now", where today it arrives with the break in it. Joining the pieces, as opposed to replacing each break with a space, also means that "\nLater\n" becomes "Later" with no stray padding for pack to measure.

The constructor keeps its signature, so BuyLevelPacksDialog and RemoveAdsDialog, which extend this class, need no change and may use breaks in their resources straight away. The new helpers are private and static. They run during construction, so it is good that they cannot touch half-built state, and both the paragraph and the captions go through the same lookup-and-cut step, so the two cannot drift apart on what a break is.

A longer paragraph takes more height. The builder receives the lines, the buttons and the padding together and probably places the buttons below whatever text it gets, but a text with many breaks could still outgrow a small screen. That is a limit for whoever writes the text, and I would look at one prompt with a couple of extra lines on a small display before relying on it. The header comment should state the rule, since it is where an author of a new prompt looks first.

Tests should pin the compatible cases first: texts without breaks give one line per key in key order, and an empty text still gives one empty line. After that come a break in the middle, a carriage return plus line feed counted as a single break, several breaks in a row, breaks at either end, and a text of breaks alone. For captions, one unbroken text must come through unchanged and one broken text must come out joined by single spaces.

@@ -3,6 +3,10 @@
  * lines and for the buy and cancel captions. The constructor turns them into text, two buttons and
  * a layout through TextDialogBuilder. Both buttons report to one shared listener, and the getters
  * expose the buttons so that listener can tell them apart.
+ *
+ * The texts decide how many paragraph lines there are: a line break inside a paragraph resource
+ * starts a new line, so a translation may use more or fewer lines than there are keys. Blank lines
+ * and spaces around a break are ignored. Captions stay on one line, a break there becomes a space.
  */
 package com.quadalix.bubbleunblock.menu;
 
@@ -18,9 +22,17 @@
 import com.quadalix.bubbleunblock.ui.UIMisc;
 import com.quadalix.engine.gl10.font.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.microedition.khronos.opengles.GL10;
 
 abstract class BuyDialog extends Dialog {
+// consts
+    // One or more line breaks in a row, together with the whitespace around them.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+    
 // components
     private Button buy;
     private Button cancel;
@@ -50,14 +62,11 @@
         Font textFont = fonts.getSmallFont(gl,assetManager);
         Font buttonFont = fonts.getSmallFont(gl,assetManager);
         
-        // One paragraph line per key, in the given order, each looked up and run through
-        // UIMisc.getText.
-        String lines[] = new String[strResKeys.length];
-        for (int index = 0;index < lines.length;index++) {
-            lines[index] = UIMisc.getText(StrRes.get(strResKeys[index]));
-        }
+        // The lines of all keys, in the given order. A key gives several lines if its text has
+        // line breaks.
+        String lines[] = getParagraphLines(strResKeys);
         
-        buy = new Button(buttonFont,UIMisc.getText(StrRes.get(buyResKey)));
+        buy = new Button(buttonFont,getButtonCaption(buyResKey));
         // Packed to the caption first, then given its background; boundsToBg makes the button
         // bounds match the drawn background. Buy gets the short background, cancel the medium one.
         buy.pack();
@@ -65,7 +74,7 @@
         buy.boundsToBg();
         
         cancel = new Button(
-            buttonFont,UIMisc.getText(StrRes.get(cancelResKey)));
+            buttonFont,getButtonCaption(cancelResKey));
         cancel.pack();
         cancel.setLabelBg(gl,LabelBg.MEDIUM);
         cancel.boundsToBg();
@@ -76,6 +85,47 @@
         builder.setButtons(buy,cancel);
         builder.setButtonHPadding(0.1f);
         builder.build(this);
+    }
+    
+// ---
+    
+    private static String[] getParagraphLines(String strResKeys[]) {
+        List<String> lines = new ArrayList<String>();
+        for (String strResKey : strResKeys) {
+            lines.addAll(getTextLines(strResKey));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+    
+    private static String getButtonCaption(String strResKey) {
+        // A button has room for one line only, so the lines are joined again.
+        StringBuilder caption = new StringBuilder();
+        for (String line : getTextLines(strResKey)) {
+            if (caption.length() > 0) {
+                caption.append(' ');
+            }
+            caption.append(line);
+        }
+        return caption.toString();
+    }
+    
+    private static List<String> getTextLines(String strResKey) {
+        String text = UIMisc.getText(StrRes.get(strResKey));
+        List<String> lines = new ArrayList<String>();
+        
+        if (!LINE_BREAK.matcher(text).find()) {
+            // Text without a break is taken as it is, even if it is empty.
+            lines.add(text);
+            return lines;
+        }
+        
+        for (String line : LINE_BREAK.split(text)) {
+            // A break at the very start leaves an empty piece in front of it.
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
     
 // ---
